The settings screen can only learn whether a WeChat account is bound through a full request that puts the loading indicator up and always answers the view, even when nothing has changed. That suits the first load, but not a user who leaves the screen and comes back, perhaps after changing the binding elsewhere. Let the screen check the binding again in the background, with no loading indicator, and hear about it only if the answer differs from what it was last told. A successful unbind counts as having been told. The existing requests must behave exactly as they do now.

The presenter has one way to ask about the WeChat binding, `getIsBindWeChatApp`. The class comment says each request shows loading first, and its `onNext` calls `mView.bindWeChatResult` with `getSuccess() == 1` for every response that gets there. Nothing is remembered afterwards, so the presenter cannot tell a new answer from a repeated one. A screen that wants to check again after the user returns has to accept a loading indicator and a callback that usually says what it already knows.

I want a second, quieter way to ask, and I want it to be opt-in. `SettingActivity` implements `SettingView` on top of this presenter, and whatever it does in `bindWeChatResult` was written for an answer it asked for openly. Changing `getIsBindWeChatApp` itself to skip repeated answers would therefore be wrong: a caller that asks openly must still get its callback each time. So the new entry point is `refreshIsBindWeChatApp`, and the present method keeps its result and its loading behaviour. The activity still has to call the new method, probably when it resumes, and that is a separate step.

Suppressing repeats needs a record of what the view was last told. Two values are not enough, because before any answer the presenter knows nothing, and treating that as unbound would silently swallow a first answer of unbound. I use a small int state with three constants: unknown, unbound and bound. A nullable `Boolean` could hold the same thing, but comparing two of them needs care with null and with reference equality, whereas plain ints compare with `!=` and unknown naturally differs from either real answer.

The record has to follow everything the view hears about the binding, not just status answers. When an unbind passes `ResultStatusUtil.checkResult`, the view gets `unbindWeChatSuccess`, so the state becomes unbound at that point. Otherwise a later quiet check would find unbound, compare it with a stale bound, and announce a change the screen has already handled. In both places I store the state before calling the view, so a view that starts another check from inside its callback compares against the current value.

Take a screen that was told the account is bound, and a later response where `getSuccess()` returns 1. Today the only route is `getIsBindWeChatApp`, which delivers `bindWeChatResult(true)` a second time. With the quiet check the new state equals `BIND_STATE_BOUND`, and the view hears nothing. If the response carries 0 instead, the state becomes `BIND_STATE_UNBOUND` and the view gets `bindWeChatResult(false)` once; another quiet check that also returns 0 is silent. Calling `getIsBindWeChatApp` with either response gives the same boolean as before.

There is one ordering problem worth handling. A quiet check can be under way when the user unbinds, and its answer, formed before the unbind, may arrive after `unbindWeChatSuccess`. Comparing only with the latest state would report bound again and undo what the user just saw. So the method notes the state when it starts and ignores its own answer if the state has moved since. Dropping it is safe, because the view has already been told something different in the meantime, and the next check starts from that.

The rule that only a success value of 1 means bound should exist once, so I move it into `toBindState` and let both status requests use it. That also means the quiet check shares the present limitation: a response with any other value reads as unbound, whatever the reason for it. Tightening that would change what the open request reports, so I leave it alone. The quiet observer is still constructed with `mView` and still calls `super.onNext`, so shared handling in `BaseObserver` applies to it as well. That handling probably hides the loading indicator, so a quiet answer landing during an open request could hide it early; this should be checked when the activity starts using the method.

Three comments stop being accurate and need to change with the code. The file header says each result reaches exactly one callback, the class comment says each request shows loading first, and the comment on the open status method compares it with "the other two methods". I reword each so that it describes the quiet check too, or names the methods it means.

Tests should pin the callback counts with a mocked view. A first quiet check reports either answer; a repeated answer gives no callback; a changed one gives exactly one; and `showLoading` is never called by the quiet method. After a successful unbind, a quiet answer of unbound stays silent, and a late answer of bound from a check started before the unbind is ignored. Finally, two open requests in a row with the same response must still produce two callbacks, since that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with three independent requests made through RetrofitRequest: whether
  * a WeChat public account is bound, unbinding it, and fetching the receiving bank card. Each
- * request has its own anonymous BaseObserver, and each result reaches exactly one SettingView
- * callback: bindWeChatResult, unbindWeChatSuccess or getRecCard.
+ * request has its own anonymous BaseObserver, and each result reaches at most one SettingView
+ * callback: bindWeChatResult, unbindWeChatSuccess or getRecCard. The binding can also be checked
+ * again quietly, and then the view hears of it only when the answer has changed.
  */
 package com.belmelio.weex.module.my.setting;
 
@@ -15,12 +16,19 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 /**
- * 设置页: 查询/解绑微信公众号, 查询收款银行卡. Each request shows loading first and registers its observer in mCompositeDisposable.
+ * 设置页: 查询/解绑微信公众号, 查询收款银行卡. Each request registers its observer in mCompositeDisposable, and all but the quiet refresh show loading first.
  */
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    private static final int BIND_STATE_UNKNOWN = -1;
+    private static final int BIND_STATE_UNBOUND = 0;
+    private static final int BIND_STATE_BOUND = 1;
+
+    /** What the view was last told about the WeChat binding. */
+    private int mBindState = BIND_STATE_UNKNOWN;
+
     /**
-     * Unlike the other two methods, this one never passes the response through
+     * Unlike unBindWeChatApp and getRecCard, this one never passes the response through
      * ResultStatusUtil.checkResult, so the view receives a boolean for every response that reaches
      * onNext, whatever its status.
      */
@@ -31,14 +39,47 @@
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                         super.onNext(baseDataBeanBaseResultBean);
-                        // Only success == 1 counts as bound; every other value is reported as
-                        // unbound.
-                        mView.bindWeChatResult(baseDataBeanBaseResultBean.getData().getSuccess() == 1);
+                        reportBindState(toBindState(baseDataBeanBaseResultBean));
                     }
                 });
         // CompositeDisposable disposes everything added to it at once, so these requests end
         // together with it.
         mCompositeDisposable.add(baseObserver);
+    }
+
+    /**
+     * Checks the binding again without showing loading, for a screen the user comes back to. The
+     * view's bindWeChatResult is called only when the answer differs from what it was last told.
+     */
+    public void refreshIsBindWeChatApp() {
+        final int stateBefore = mBindState;
+        BaseObserver baseObserver = RetrofitRequest.request(
+                mResultApi.getIsBindWeChatApp(), new BaseObserver<BaseResultBean<BaseDataBean>>(mView){
+                    @Override
+                    public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
+                        super.onNext(baseDataBeanBaseResultBean);
+                        // If the view was told something else meanwhile, such as a finished
+                        // unbind, this answer may be out of date and is ignored.
+                        if (mBindState != stateBefore) {
+                            return;
+                        }
+                        int bindState = toBindState(baseDataBeanBaseResultBean);
+                        if (bindState != mBindState) {
+                            reportBindState(bindState);
+                        }
+                    }
+                });
+        mCompositeDisposable.add(baseObserver);
+    }
+
+    private int toBindState(BaseResultBean<BaseDataBean> resultBean) {
+        // Only success == 1 counts as bound; every other value is reported as unbound.
+        return resultBean.getData().getSuccess() == 1 ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+    }
+
+    private void reportBindState(int bindState) {
+        mBindState = bindState;
+        mView.bindWeChatResult(bindState == BIND_STATE_BOUND);
     }
 
     public void unBindWeChatApp() {
@@ -51,6 +92,7 @@
                         // Only a response that passes ResultStatusUtil.checkResult is reported as a
                         // successful unbind.
                         if (ResultStatusUtil.checkResult(mView, baseDataBeanBaseResultBean.getData())) {
+                            mBindState = BIND_STATE_UNBOUND;
                             mView.unbindWeChatSuccess();
                         }
                     }
